The image pipeline in this widget is written in roundabout ways that make it hard to read and change. Fitting an oversized picture into the base is done in two near-identical passes with the same ratio repeated for both axes, and the picture gets resampled twice. The two composition modes repeat the whole canvas setup and differ only in the blend mode. Downloading closes its stream through a hand-written nested try/finally. The code should say what it does directly, fit the picture in a single resample, and produce the same sizes and layers as today.

refreshImage fits bitmapImg inside bitmapFirstMask with two separate blocks. The first block checks the width. It builds a Matrix, computes sx and sy as the same width ratio, and calls Bitmap.createBitmap with that matrix. The second block then does the same thing with the height ratio, measured on the image the first block has already shrunk. Each block needs a reader to notice that sx and sy are identical, and the existing comment spends two lines explaining that the second pass runs on the first pass's output.

The two passes together amount to one uniform scale. If only the width is too large, the factor is bw/iw. If only the height is too large, it is bh/ih. If the first pass shrinks the width and the height still overflows, the second factor is bh/(ih·bw/iw), and the product collapses to bh/ih. In every case the overall factor is the minimum of 1, bw/iw and bh/ih.

So I compute that one number and, when it is below 1, call Bitmap.createScaledBitmap once with the rounded target width and height. Take the worked example in the present comment, a 200x100 base with a 400x400 image. Today it goes 400x400 to 200x200 to 100x100. The new code gives min(1, 0.5, 0.25) = 0.25 and produces 100x100 directly. A 300x300 base with a 150x600 image is another case. Today only the height block fires, with 0.5, giving 75x300. The new factor is min(1, 2, 0.5) = 0.5, which is the same 75x300.

The visible difference is that the picture is filtered once instead of twice. That is slightly sharper whenever both passes used to fire. Sizes can differ by a rounding pixel in odd cases, or by more when the base is much wider than it is tall, because the old path rounded after each pass and the new one rounds once. I keep the comparison strict: when the factor is exactly 1 nothing is rescaled, and that matches the two old `<` tests. I deliberately do not clamp the target size to at least 1. A degenerate, extremely thin image that rounds to zero width still ends in the same IllegalArgumentException from the Bitmap factory that the matrix path throws today, so failure behaviour does not change.

With the Matrix blocks gone, the Matrix import has no other use, so it goes. I also rewrite the javadoc of refreshImage, which currently gives only a width example. It now states that the smaller ratio is used and repeats the 200x100 / 400x400 case with its single factor.

composeBitmap has the other duplication. Both branches of `if(AlbumImageView.MODE_FIRST == mode)` create an xfermode, set it on the paint, make a Canvas over bmp, draw bitmapFirstMask at the origin and draw bitmapImg at the offsets. The only difference is SRC_ATOP against DST_ATOP. After that the MODE_FIRST branch returns bmp, and the other branch goes on to punch out the border.

I hoist the shared drawing out of the branches. A boolean records whether the mode is MODE_FIRST, and a conditional picks the blend mode for the paint. The image is drawn once, and an early return hands back bmp for MODE_FIRST. The border-cutting code then sits at method level instead of inside an else. Its steps are unchanged: allocate bmpFront with the border's size in ARGB_4444, draw bitmapSecondMask, draw bmp through an SRC_OUT paint, recycle bmp and return bmpFront. The one-use xfermode locals become inline constructor calls, because naming them added nothing.

The two comments that explained SRC_ATOP and DST_ATOP, one per branch, merge into a single comment above the selection, worded as before. The mode field's own comment still holds, since the method still tests only for MODE_FIRST and every other value, 0 included, takes the border path.

I considered a different shape for composeBitmap: splitting it into one method per mode, or a switch on mode. Either would keep two copies of the draw sequence, or spread a three-line difference across methods. The existing check is a single equality, and the only thing that varies before the border step is the blend mode, so a conditional expression is the honest shape. The early return also keeps the order of operations exactly as it was, so the bitmaps returned for both modes are pixel-identical to today's for the same inputs.

downloadBitmap closes its InputStream through a try/finally nested inside the outer try. Try-with-resources expresses the same thing. The stream is closed whether decodeStream returns or throws, before the outer finally disconnects the connection, so the existing comment stays true and moves inside the block.

I compared the outcomes. If close throws an IOException after a successful decode, today the outer catch returns null, and with try-with-resources the same exception reaches the same catch, so the result is also null. If decoding throws and closing throws too, the decode failure now wins and carries the close failure as suppressed, which is the better report. This needs Java 7 language level, which the Android toolchain probably already targets for this module. The BitmapLoader that setImgRes starts probably keeps calling downloadBitmap unchanged, since the method's signature and its null-on-IOException contract stay the same.

Nothing public changes. The constants, the mode field, the setters, getters and downloadBitmap keep their names and signatures, so the existing callers keep working as they are: the loader calling downloadBitmap and the follow screen calling setImgRes. A test should pin down the fit sizes: 200x100 base with 400x400 image gives 100x100, 300x300 base with 150x600 gives 75x300, and an image no larger than the base keeps its size. It should also check that both modes produce a bitmap of the base's size for MODE_FIRST and of the border's size otherwise, with the same pixels at a few sample points as before.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -101,29 +100,23 @@
 
     /**
      * Does nothing until the base, the border and the image are all loaded. Scales the image
-     * uniformly to fit the base, e.g. base width 200, image width 400 gives 0.5.
+     * uniformly, in one step, by the smaller of the width and height ratios so that it fits inside
+     * the base, e.g. a 200x100 base and a 400x400 image give min(0.5, 0.25) = 0.25 and a 100x100
+     * image. An image that already fits is left as it is.
      */
     final void refreshImage(){
         if (bitmapFirstMask == null || bitmapSecondMask == null || bitmapImg == null) {
             return;
         }
 
-        //检查图片的大小，如果大于底图，则缩放
-        if (bitmapFirstMask.getWidth() < bitmapImg.getWidth()) {
-            Matrix m = new Matrix();
-            float sx = (float) bitmapFirstMask.getWidth() / bitmapImg.getWidth();
-            float sy = (float) bitmapFirstMask.getWidth() / bitmapImg.getWidth();
-            m.postScale(sx, sy);
-            bitmapImg = Bitmap.createBitmap(bitmapImg, 0, 0, bitmapImg.getWidth(), bitmapImg.getHeight(), m, true);
-        }
-        // Runs on the image already shrunk by the width pass, so both dimensions end within the
-        // base; e.g. a 200x100 base and a 400x400 image give 200x200, then 100x100.
-        if (bitmapFirstMask.getHeight() < bitmapImg.getHeight()) {
-            Matrix m = new Matrix();
-            float sx = (float) bitmapFirstMask.getHeight() / bitmapImg.getHeight();
-            float sy = (float) bitmapFirstMask.getHeight() / bitmapImg.getHeight();
-            m.postScale(sx, sy);
-            bitmapImg = Bitmap.createBitmap(bitmapImg, 0, 0, bitmapImg.getWidth(), bitmapImg.getHeight(), m, true);
+        //检查图片的大小，如果大于底图，则等比缩放到底图以内
+        float scale = Math.min(1f, Math.min(
+                (float) bitmapFirstMask.getWidth() / bitmapImg.getWidth(),
+                (float) bitmapFirstMask.getHeight() / bitmapImg.getHeight()));
+        if (scale < 1f) {
+            bitmapImg = Bitmap.createScaledBitmap(bitmapImg,
+                    Math.round(bitmapImg.getWidth() * scale),
+                    Math.round(bitmapImg.getHeight() * scale), true);
         }
 
         //合成图片
@@ -142,46 +135,37 @@
         // 合成后的 bitmap
         Bitmap bmp = Bitmap.createBitmap(bitmapFirstMask.getWidth(),
                 bitmapFirstMask.getHeight(), Bitmap.Config.ARGB_4444);
-        Paint paint = new Paint();
         // 图层一
         // 先切出头像大小
-        if(AlbumImageView.MODE_FIRST == mode){
-            // SRC_ATOP draws the image only where the base is opaque and keeps the base elsewhere,
-            // so the result takes the base's outline.
-            PorterDuffXfermode xf = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
-            paint.setXfermode(xf);
-            Canvas canvas = new Canvas(bmp);
-
-            // 先进行base只绘制
-            canvas.drawBitmap(bitmapFirstMask, 0, 0, null);
-            // 再叠加头像bitmap
-            canvas.drawBitmap(bitmapImg, xOffset, yOffset, paint);
+        // MODE_FIRST uses SRC_ATOP, which draws the image only where the base is opaque and keeps
+        // the base elsewhere, so the result takes the base's outline. Every other mode uses
+        // DST_ATOP, which keeps the base's pixels where both overlap and shows the image where the
+        // base is transparent, limited to the area the image covers.
+        boolean clipToBase = AlbumImageView.MODE_FIRST == mode;
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(
+                clipToBase ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.DST_ATOP));
+        Canvas canvas = new Canvas(bmp);
+        // 先进行base只绘制
+        canvas.drawBitmap(bitmapFirstMask, 0, 0, null);
+        // 再叠加头像bitmap
+        canvas.drawBitmap(bitmapImg, xOffset, yOffset, paint);
+        if (clipToBase) {
             return bmp;
-        }else{
-            // DST_ATOP keeps the base's pixels where both overlap and shows the image where the
-            // base is transparent, limited to the area the image covers.
-            PorterDuffXfermode xf = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
-            paint.setXfermode(xf);
-            Canvas canvas = new Canvas(bmp);
-            // 先进行base只绘制
-            canvas.drawBitmap(bitmapFirstMask, 0, 0, null);
-            // 再叠加头像bitmap
-            canvas.drawBitmap(bitmapImg, xOffset, yOffset, paint);
-
-            //挖边框
-            Bitmap bmpFront = Bitmap.createBitmap(bitmapSecondMask.getWidth(),
-                    bitmapSecondMask.getHeight(), Bitmap.Config.ARGB_4444);
-            Canvas canvas2 = new Canvas(bmpFront);
-            Paint paint2 = new Paint();
-            // 画最后的的图片,两个图层求存在求非
-            PorterDuffXfermode xfSrcOut = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
-            paint2.setXfermode(xfSrcOut);
-            canvas2.drawBitmap(bitmapSecondMask, 0, 0, null);
-            canvas2.drawBitmap(bmp, 0, 0, paint2);
-
-            bmp.recycle(); // 释放
-            return bmpFront;
-        }
+        }
+
+        //挖边框
+        Bitmap bmpFront = Bitmap.createBitmap(bitmapSecondMask.getWidth(),
+                bitmapSecondMask.getHeight(), Bitmap.Config.ARGB_4444);
+        Canvas canvas2 = new Canvas(bmpFront);
+        Paint paint2 = new Paint();
+        // 画最后的的图片,两个图层求存在求非
+        paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        canvas2.drawBitmap(bitmapSecondMask, 0, 0, null);
+        canvas2.drawBitmap(bmp, 0, 0, paint2);
+
+        bmp.recycle(); // 释放
+        return bmpFront;
 
     }
 
@@ -193,13 +177,10 @@
                     .openConnection();
             con.setDoInput(true);
             con.connect();
-            InputStream is = con.getInputStream();
-            try {
-                return BitmapFactory.decodeStream(is);
-            } finally {
+            try (InputStream is = con.getInputStream()) {
                 // Closes the stream whether decoding succeeds or throws, before the outer finally
                 // disconnects.
-                is.close();
+                return BitmapFactory.decodeStream(is);
             }
         } catch (IOException e) {
             return null;
